getBitmapResize spells out the "leave the image at its source size" outcome separately for every sizing type, so the few lines that actually shrink an image are hard to pick out. State that rule once, with identical returned sizes and the same maxSize stored on the Minimize.

getBitmapResize starts from an empty two-element array, so every path through the switch has to fill it. Each comparison that finds the image already small enough has an else branch copying sourceWidth and sourceHeight into the result, and the default case does the same. That makes five copies of one rule, and a new sizing type that forgets its copy would silently return zeros.

I want the array to begin as the source size, so that each case only says when and how to shrink. The else branches and the default case then have nothing left to do. The cases cover WIDTH, HEIGHT, BOTH and MAX, which are probably all the types there are; any other value would still come out at source size because of the starting value. I considered capping the side with a minimum and always calling getScaledHeight or getScaledWidth, but that would send untouched images through the ratio calculation, where rounding could probably cost a pixel. Keeping the comparisons avoids that risk.

Take an 800 x 600 source with a WIDTH target of 1000. Today 800 > 1000 is false, the else branch runs and the result is {800, 600}; with the new lines the comparison fails in the same way and the starting {800, 600} is returned. For 3000 x 2000 with the same target, both forms overwrite the first element with 1000 and the second with what getScaledHeight returns. The scaling calls take sourceWidth and sourceHeight, not the old contents of the array, so the starting values cannot leak into them.

The assignment to minimize.maxSize sits before the size comparison in both orientations and has to stay there, since it happens even when nothing shrinks. A test should pin down, for each type, one source below, one equal to and one above the target, plus a square image, which takes the width side under BOTH and MAX, and should check the stored maxSize as well.

@@ -156,24 +156,19 @@
 	 * it also stores the chosen maxSize on the Minimize.
 	 */
 	public static int[] getBitmapResize(int sourceWidth, int sourceHeight, Minimize minimize) {
-		int[] result = new int[2];
+		// Starts at the source size; the cases below only ever shrink it.
+		int[] result = new int[] { sourceWidth, sourceHeight };
 		switch (minimize.type) {
 		case WIDTH:
 			if (sourceWidth > minimize.width) {
 				result[0] = minimize.width;
 				result[1] = getScaledHeight(result[0], sourceWidth, sourceHeight);
-			} else {
-				result[0] = sourceWidth;
-				result[1] = sourceHeight;
 			}
 			break;
 		case HEIGHT:
 			if (sourceHeight > minimize.height) {
 				result[1] = minimize.height;
 				result[0] = getScaledWidth(result[1], sourceWidth, sourceHeight);
-			} else {
-				result[0] = sourceWidth;
-				result[1] = sourceHeight;
 			}
 			break;
 		case BOTH:
@@ -185,26 +180,16 @@
 				if (sourceHeight > max) {
 					result[1] = minimize.maxSize;
 					result[0] = getScaledWidth(result[1], sourceWidth, sourceHeight);
-				} else {
-					result[0] = sourceWidth;
-					result[1] = sourceHeight;
 				}
-
 			} else {
 				max = (max == null) ? minimize.width : max;
 				minimize.maxSize = max;
 				if (sourceWidth > max) {
 					result[0] = minimize.maxSize;
 					result[1] = getScaledHeight(result[0], sourceWidth, sourceHeight);
-				} else {
-					result[0] = sourceWidth;
-					result[1] = sourceHeight;
 				}
 			}
 			break;
-		default:
-			result[0] = sourceWidth;
-			result[1] = sourceHeight;
 		}
 		return (result);
 	}
